The click listener for publishing into a hot topic asks for camera and storage access on two paths: before face detection and before the post editor opens. Each path spells out the whole request, with its own list of permissions and its own empty refusal handlers, so a change to one can easily miss the other. We want that request stated once, with both paths behaving exactly as they do today. The comments should also say when the topic is really read, which is after the permissions are granted and not at the click.

The listener has two routes that end in a permission request. In the first, the `start` callback of the auth prompt calls `PermissionUtil.requestPermission` and, on success, starts `FaceDetectSetUp3Activity` and closes the prompt. In the second, the branch for authenticated users calls the same method and, on success, fills a `Bundle` and opens `PostEditActivity`. Only the body of `onRequestPermissionSuccess` differs between them.

Everything else is written twice: the anonymous `RequestPermission`, the two empty failure overrides, the `RxPermissions(adapter.fragment)` argument, the error handler taken from the app component, and the three `Manifest.permission` constants. The comment above the second request even promises that it is "the same set requested before face detection", but nothing in the code enforces that. If someone adjusts the permission list or gives a refusal some feedback on one route, the other route silently keeps the old behaviour.

I want a private method in this class, `requestCameraAndStorage`, that owns the whole request and takes the action to run once access is granted. Each route then contains only what is specific to it. A function parameter fits because both failure overrides are empty on both routes, so success is the only outcome a caller needs to supply. The empty overrides still have to exist to satisfy the interface, but they now appear in one place, with a comment saying that a refusal does nothing.

A smaller step would be to share just the permission names in an array. That would protect the list, but the two callbacks, the `RxPermissions` construction and the error handler lookup would stay duplicated. At the other end, I could merge the two success bodies into one method that branches on the user's state. That would mix face detection with the editor and would test the state after the request instead of before it, so I prefer to keep the decision where it is.

Timing is the part I have to be careful with. The present success callback reads `data.element` and casts it to `HomeHotTopic` twice, once for the id and once for the title. Both reads happen after the grant, because they sit inside `onRequestPermissionSuccess`. The comments, however, say that the topic is taken when the click happens. Moving the cast up to the click would make the comments true, but it would also change which topic is used if the box is reassigned while the system dialog is open, and it would make a wrong type fail earlier. I therefore keep the read inside the granted action, as a single local `topic`, and correct both comments. The class comment also speaks of "casts", which becomes a single cast.

Take an authenticated user and a box holding a topic whose `topicId` is 42 and whose `title` is "Spring outing". Under the present lines, a grant puts "42" under `PostEditActivity.key_topic_id` and "Spring outing" under `PostEditActivity.key_topic`, then calls `actionStart`. Under the new lines, the helper's success override calls `onGranted`, which reads the topic once and puts the same two strings under the same keys before the same `actionStart` call. If the user refuses, both versions run an empty override, and no editor opens.

Now take a user who presses start in the auth prompt and grants access. Today `creatIntent` receives the fragment's activity and "3", the fragment starts the resulting intent, and `ShowAuthDialog.disDaialog()` runs afterwards. The new action makes the same three calls in the same order. The activity is still fetched inside the action, so it is the one attached at grant time, and the `!!` still fails at that point if there is none. On refusal the prompt is not closed by this code, either before or after.

Nothing outside the class has to change. The hot topic adapter builds the listener with `HotTopicAuthClickListener(this, data)`, and the constructor keeps both parameters. The helper is private, so it adds nothing that other code could come to depend on. It also creates a new `RxPermissions` and looks up the error handler on each request, as the present code does, so no fragment or activity state is held between clicks.

A test should pin down both routes separately. For each one it should check that the three permissions are requested, that nothing is started before the grant, and that a refusal starts nothing. For the editor route, it is worth replacing `data.element` between the click and the grant and asserting that the bundle carries the later topic, since that is the behaviour a future tidy-up could most easily break. A box holding some other type should still raise `ClassCastException` only once access is granted.

@@ -3,7 +3,7 @@
  * auth prompt, whose start callback requests camera and storage permissions, opens face detection
  * and closes the prompt. Face-authenticated users go through the same permission request and, once
  * it is granted, reach the post editor filled in with the topic's id and title. The topic is taken
- * from the shared ObjectRef box when the click happens, not when the listener is built.
+ * from the shared ObjectRef box once the permissions are granted, not when the listener is built.
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The data box must hold a HomeHotTopic at click time; any other type fails the casts with
- * ClassCastException.
+ * The data box must hold a HomeHotTopic once the permissions are granted for the post editor; any
+ * other type fails the cast with ClassCastException.
  */
 internal class HotTopicAuthClickListener(
     private val adapter: HomeFragment.HotTopicAdapter,
@@ -38,52 +38,45 @@
             ShowAuthDialog.showDialog(adapter.fragment.activity!!, "完成真人认证后才可以发布内容", "", 1,
                 object : ShowAuthDialog.onClickListener {
                     override fun start(dialog: Dialog) {
-                        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                            override fun onRequestPermissionSuccess() {
-                                val activity = adapter.fragment.activity
-                                val intent = FaceDetectSetUp3Activity.creatIntent(activity!!, "3")
-                                adapter.fragment.startActivity(intent)
-                                ShowAuthDialog.disDaialog()
-                            }
-
-                            override fun onRequestPermissionFailure(permissions: List<String>) {
-
-                            }
-
-                            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-
-                            }
-                        }, RxPermissions(adapter.fragment),
-                            ArmsUtils.obtainAppComponentFromContext(adapter.fragment.activity).rxErrorHandler(),
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                        requestCameraAndStorage {
+                            val activity = adapter.fragment.activity
+                            val intent = FaceDetectSetUp3Activity.creatIntent(activity!!, "3")
+                            adapter.fragment.startActivity(intent)
+                            ShowAuthDialog.disDaialog()
+                        }
                     }
                 })
         } else {
             // Authenticated users still need camera and storage granted before the editor opens,
             // the same set requested before face detection.
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-                    val bundle = Bundle()
-                    // The id goes through toString and the title goes in as it is, both under the
-                    // editor's own key constants, so the editor reads them back by those keys.
-                    bundle.putString(PostEditActivity.key_topic_id, (data.element as HomeHotTopic).topicId.toString())
-                    bundle.putString(PostEditActivity.key_topic, (data.element as HomeHotTopic).title)
-                    adapter.fragment.actionStart(PostEditActivity::class.java, bundle)
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                }
-
-            }, RxPermissions(adapter.fragment),
-                ArmsUtils.obtainAppComponentFromContext(adapter.fragment.activity).rxErrorHandler(),
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestCameraAndStorage {
+                val topic = data.element as HomeHotTopic
+                val bundle = Bundle()
+                // The id goes through toString and the title goes in as it is, both under the
+                // editor's own key constants, so the editor reads them back by those keys.
+                bundle.putString(PostEditActivity.key_topic_id, topic.topicId.toString())
+                bundle.putString(PostEditActivity.key_topic, topic.title)
+                adapter.fragment.actionStart(PostEditActivity::class.java, bundle)
+            }
         }
     }
+
+    // Runs onGranted only after camera and storage are all granted; a refusal does nothing.
+    private fun requestCameraAndStorage(onGranted: () -> Unit) {
+        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            override fun onRequestPermissionSuccess() {
+                onGranted()
+            }
+
+            override fun onRequestPermissionFailure(permissions: List<String>) {
+            }
+
+            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+            }
+        }, RxPermissions(adapter.fragment),
+            ArmsUtils.obtainAppComponentFromContext(adapter.fragment.activity).rxErrorHandler(),
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 }
